When positioning fails, the SDK still hands over a BDLocation, and the wrapper treats it as a good one. Latitude and longitude then come out as the SDK's "never set" number, a tiny value next to zero, and accuracy comes out as 0, which reads as a perfect fix. A failed result should give the same defaults as a missing location: 0 for both coordinates and -1 for accuracy. A position that has no radius should also report -1. Code holding the wrapper needs a way to ask whether there is a real position, since 0 is itself a valid coordinate. Results for good positions must not change.

The coordinate and accuracy getters have one test for trouble: whether bdLocation is null. If it is not null, they return getLatitude(), getLongitude() or getRadius() as they come. That is right only if a failed request leaves no object behind. The location SDK does not work that way: it reports failure by delivering a BDLocation whose location type is an error code. So the defaults described in the class comment, 0 for the coordinates and -1 for accuracy, are skipped in the very situation they are most needed for.

Take a result with type TypeNetWorkException, on which no coordinates and no radius were ever set. As I know the SDK, an unset coordinate is Double.MIN_VALUE, which prints as 4.9E-324, and an unset radius is 0. Under the present lines getLatitude() and getLongitude() both return 4.9E-324 and getAccuracy() returns 0.0. The accuracy is the worst of the three, because a caller that compares radii sees a fix better than any real one. A caller that checks for 0 to spot a missing position is also misled, because 4.9E-324 is not equal to 0.

With the new lines the same object gives 0 for latitude, 0 for longitude and -1 for accuracy, just as a null bdLocation does. A good result, say type TypeGpsLocation at 31.2, 121.5 with radius 40 set, still gives 31.2, 121.5 and 40, since it passes every test and the values come from the same SDK calls as before. Those two objects, put side by side, show the whole intended difference between a failed result and a good one.

I judge failure in two steps. The type comes first, because it is the SDK's own statement of what happened: TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail and TypeServerError all mean that no position was found. For any other type I look at the coordinates, and if either one is still the unset value there is no position. The second step catches a BDLocation that was created but never filled in, as well as error codes that the switch does not name.

The obvious alternative is to accept only the success types and reject the rest. I decide against it because bdLocation is public and replaceable, and the constructor takes any BDLocation. Code may fill one in by hand, setting coordinates and leaving the type alone. Such an object works today, and an accept-list would silently turn it into 0, 0. Comparing against the unset value cannot do that damage, since nobody stands at a latitude of 4.9E-324 in any meaningful sense.

Another option is to refuse failed results in the constructor, by storing null or throwing. Storing null would take away the type, which a holder may want to read through the public field to explain the failure, and it would do nothing for a value assigned later. Throwing would be worse: BdLocationProvider builds the wrapper directly from the BDLocation it has, so a routine failure could become an exception there. Whether the provider checks the type first still has to be looked at, but the wrapper should be correct either way.

Accuracy needs one more condition. A position can be real and yet come without a radius, in which case getRadius() gives 0 and again looks like perfection. BDLocation has hasRadius() for exactly this question, so getAccuracy() returns the radius only when there is a position and a radius, and -1 otherwise. Since -1 already means "no accuracy" here, callers meet no new special value, though they will meet this one more often.

Turning failures into 0 leaves an ambiguity that the comment in getLatitude() already admits: 0 is a valid coordinate. Until now a holder could at least test bdLocation for null, but a non-null object is no proof of a position. I therefore add a public hasLocation() that answers by the same rule the getters use. A genuine point at 0, 0 gives true, and a failed result gives false. I put it on this class only, because adding it to LocationResult would force every other implementation to follow. It does not go through PatchProxy, because the numbers passed there identify existing methods and I have no basis for choosing a new one.

The rule lives in one private static method that takes the location as a parameter. Each coordinate and accuracy getter copies the field into a local, tests that, and reads from it. Because the field can be swapped by its holder, this ensures that the object tested is the object read, which matters more now that the test looks at several properties. Nothing is cached, so a BDLocation that is updated in place is judged afresh on each call. The text fields stay as they are: their default is null, and a failed result probably carries no text anyway.

Tests should pin down null, each of the four failure types, an untouched BDLocation, a hand-filled one with no type, a real 0, 0 position, and a position without a radius. The failure cases should expect exactly 0, 0 and -1 with hasLocation() false. The hand-filled case guards against someone later tightening the rule into an accept-list. One more case should replace bdLocation after construction, from a good result to a failed one, and check that the answers follow. The comments on the class, the field and the getters also need to say that a non-null location may be a failed one, since they now speak only of a missing location.

@@ -2,8 +2,10 @@
  * Adapts one Baidu BDLocation to the LocationResult interface by reading address, city, district,
  * coordinates and accuracy straight from it. Each getter lets PatchProxy answer first. Without a
  * BDLocation the getters fall back to defaults: null for text fields, 0 for latitude and
- * longitude, and -1 for accuracy. Values are read from the wrapped object on every call rather
- * than cached, so they always reflect its current contents.
+ * longitude, and -1 for accuracy. The SDK also delivers a BDLocation when positioning fails; its
+ * coordinates and accuracy are meaningless, so they get the same defaults, while text fields are
+ * passed on as they are. Values are read from the wrapped object on every call rather than
+ * cached, so they always reflect its current contents.
  */
 package unnamed;
 
@@ -19,13 +21,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * What BDLocation reports for a coordinate that was never set.
+     */
+    private static final double UNSET_COORDINATE = Double.MIN_VALUE;
+
+    /**
      * Public and non-final, so code holding the wrapper can replace or clear the location, and
-     * every getter then reads the new value or falls back to its default.
+     * every getter then reads the new value or falls back to its default. A non-null value may
+     * still be a failed result; use {@link #hasLocation()} to find out.
      */
     public BDLocation bdLocation;
 
     public BdLocationInfo(BDLocation bdLocation) {
         this.bdLocation = bdLocation;
+    }
+
+    /**
+     * Tells whether there is a real position, as opposed to no location at all or a result that
+     * only reports a positioning failure.
+     */
+    public boolean hasLocation() {
+        return hasPosition(bdLocation);
+    }
+
+    private static boolean hasPosition(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeServerError:
+                return false;
+            default:
+                // Any other type, including none at all on a location filled in by hand, is
+                // judged by whether both coordinates were set.
+                return location.getLatitude() != UNSET_COORDINATE
+                        && location.getLongitude() != UNSET_COORDINATE;
+        }
     }
 
     @Override
@@ -53,9 +87,11 @@
         if (result.isSupported) {
             return ((Double) result.result).doubleValue();
         }
-        // A missing location yields 0, which is also a valid coordinate, so this value alone
-        // cannot tell "no location" apart from a point on the equator or prime meridian.
-        return bdLocation != null ? bdLocation.getLatitude() : 0;
+        // A missing or failed location yields 0, which is also a valid coordinate, so this value
+        // alone cannot tell "no location" apart from a point on the equator or prime meridian.
+        // hasLocation() can.
+        BDLocation location = bdLocation;
+        return hasPosition(location) ? location.getLatitude() : 0;
     }
 
     @Override
@@ -64,7 +100,8 @@
         if (result.isSupported) {
             return ((Double) result.result).doubleValue();
         }
-        return bdLocation != null ? bdLocation.getLongitude() : 0;
+        BDLocation location = bdLocation;
+        return hasPosition(location) ? location.getLongitude() : 0;
     }
 
     @Override
@@ -82,8 +119,9 @@
         if (result.isSupported) {
             return ((Float) result.result).floatValue();
         }
-        // The value is the SDK's accuracy radius, or -1 when there is no
-        // location.
-        return bdLocation != null ? bdLocation.getRadius() : -1;
+        // The value is the SDK's accuracy radius, or -1 when there is no position or the
+        // position came without a radius. The SDK's own 0 would read as a perfect fix.
+        BDLocation location = bdLocation;
+        return hasPosition(location) && location.hasRadius() ? location.getRadius() : -1;
     }
 }
